The default animal locator can only vary textures by sex. Models and animations are always one file per growth stage, shared by males and females. Species with strong sexual dimorphism, such as a different crest, horns or body proportions, or sex-specific display animations, therefore cannot use the standard locator. They would need a custom subclass. A species should be able to opt in, separately, to male and female models and to male and female animations for non-baby stages. The file naming should follow the texture convention. Existing species must keep resolving exactly the paths they resolve today.

The locator builds three kinds of path per entity. Textures carry the growth stage and, when the locator was built with genders, a `_male` or `_female` suffix. Models and animations only ever carry a stage. `getModelStage` returns either the adult stage name (for adult-only species) or the entity's own stage name. `getAnimationStage` returns the baby stage name only for non-adult-only species whose misc properties enable baby animations, and the adult stage name otherwise. The sex of the entity never reaches the geo or animation path.

That is a real gap for a dinosaur mod. Many species differ between sexes in more than colour. At the moment the only way to give a male its own model is to write a subclass of this locator. That subclass would have to duplicate the path layout, the version folder, the adult-only rules and the namespace choice in `createLocation`, which is private. The knowledge of how a gendered file is named already lives here, in the texture branch, so this is the place to extend it.

I want two independent opt-ins, one for models and one for animations. A species may well share a skeleton and animations but need a different mesh, or the other way round. They sit next to `adultOnly` and `babyTexture` as private booleans. They get the same fluent setter shape as `setAdultOnly`: a no-argument form that delegates to a boolean form, both returning the locator cast to `JSAnimalBaseLocator<E>` under `@SuppressWarnings("unchecked")`. The boolean overload matters because the JSON animal loader already drives `setAdultOnly(boolean)` through a cast. It can later feed these flags the same way without a new code path. Matching getters sit next to `isAdultOnly` and `hasGenders`.

Naming should mirror textures exactly, so artists have one rule to remember. A non-baby file gets `_male` or `_female` appended after the stage, and baby files never carry a sex. With the flags set, a v1.0 adult male tyrannosaurus resolves geo/animal/v1.0/tyrannosaurus/tyrannosaurus_adult_male.geo.json instead of tyrannosaurus_adult.geo.json. A baby female of the same non-adult-only species still resolves tyrannosaurus_baby.geo.json under both the old and new lines.

To keep the three resource kinds from drifting apart, I pull the suffix decision out of `buildTextureLocation` into one private helper. It takes the entity, the resolved stage string and whether this resource kind is gendered, and returns either an empty string or the underscore-prefixed sex. Today the texture code computes `gender` as a bare word and `gendered` as `hasGenders && !"baby".equals(stage)`. It then glues `"_" + gender` on in two places: the variant path, unless the variant ignores genders, and the plain path. With the helper returning the suffix already prefixed, both spots append it directly. The variant branch keeps its `ignoresGenders` check. I keep the literal `"baby"` comparison in the helper rather than switching to the enum's name, so the texture behaviour stays character for character what it is.

The helper works on the resolved stage, not the entity's real growth stage, and that choice matters for adult-only species. For textures the current code already works this way. An adult-only species without `setBabyTexture` gets the stage "adult" for a baby, so the baby male is drawn with name_adult_male.png. Models and animations should behave the same. An adult-only baby that uses the adult model should use the adult model of its sex, otherwise a male texture would be painted on a female mesh. For an adult-only species with `setBabyTexture`, the baby texture is name_baby.png without sex, while the model resolves to name_adult_male.geo.json for a male baby. That mismatch is fine, because the baby texture is authored for whichever adult models exist, just as it is today for the single adult model.

For animations the same rule falls out naturally. I restructure `getAnimationStage` to pick the stage string first, adult by default and baby only under the existing condition, and then append the suffix. A male baby of a species without baby animations and with gendered animations therefore uses name_adult_male.animation.json. With baby animations enabled and not adult-only, it uses name_baby.animation.json regardless of sex. The condition deciding between baby and adult is unchanged.

What about a locator built with `hasGenders` false? Such a species has explicitly declared that its sexes look alike, and asking for gendered models on it is almost certainly a setup mistake. I could silently let the model flag win. Then the texture would be shared while the model is split, which is legal but confusing, and it would be easy to do by accident. I prefer to fail loudly at registration. Enabling either flag on a genderless locator throws an `IllegalStateException` naming which resource kind was requested. Passing false never throws, so JSON-driven setup can always write the flag. The constructor's javadoc currently says only that textures are shared without genders, and I extend it to state this restriction too.

The cache needs no new work, and I checked why rather than assuming. `makeCacheKey` already includes the type, the UUID segment, name and version, the entity's growth stage name, the texture variant and the sex. So a model or animation path that now depends on sex still lands under a key that changes when the sex changes. The key does not include the new flags. Those are fixed per species when the locator is registered, and each species has its own locator, so two entities with the same name can never be resolved under different flag values. The class javadoc's claim that the key holds everything the default paths depend on therefore stays true. Clearing by UUID from the entity data holder keeps working as before.

Eyelid and lux textures are derived from the texture location, and textures are untouched in output, so those layers see nothing new. The camo layer only checks the locator's type. The various species registrations call the no-argument constructor, `setAdultOnly()` and `setBabyTexture()`. None of them set the new flags, so every one of them resolves the same three paths as before. That is the compatibility guarantee I care about most.

The class javadoc describes the folder layout with the tyrannosaurus example and the rules for textures. I add a short paragraph saying that models and animations carry only the stage unless the species opts in. In that case non-baby files carry the sex like textures do, with tyrannosaurus_adult_male.geo.json as the example. The new setters get javadoc that spells out the file names, the baby exception and the adult-only consequence, since that last one is the least obvious part.

A test should pin down several things. For a default locator, model and animation paths must be unchanged for male, female, baby and adult entities. With gendered models on a non-adult-only species, an adult male resolves name_adult_male.geo.json, an adult female resolves name_adult_female.geo.json, and a baby of either sex resolves name_baby.geo.json. With adult-only plus gendered models, a baby male resolves name_adult_male.geo.json. With gendered animations and no baby animations, a baby female resolves name_adult_female.animation.json. With baby animations it resolves name_baby.animation.json. Calling `setGenderedModels()` on `new JSAnimalBaseLocator<>(false)` must throw, and `setGenderedModels(false)` on it must not. Texture paths, including variants that ignore genders, should be compared against today's output for the same entities.

@@ -22,6 +22,10 @@
  * textures/geo/animal/v1.0/tyrannosaurus/tyrannosaurus_adult_male.png,
  * geo/animal/v1.0/tyrannosaurus/tyrannosaurus_adult.geo.json and
  * animations/animal/v1.0/tyrannosaurus/tyrannosaurus_adult.animation.json.
+ * <p>
+ * Models and animations carry only the stage, unless the species sets gendered models or gendered
+ * animations: then their non-baby files also carry the sex like textures do, e.g.
+ * tyrannosaurus_adult_male.geo.json.
  * <p>
  * Textures carry the growth stage and, for gendered species, the sex (baby textures have no sex);
  * a cosmetic variant other than NONE takes its texture from variants/name_stage_variant[_sex].png.
@@ -46,13 +50,16 @@
     private final boolean hasGenders;
     private boolean adultOnly;
     private boolean babyTexture;
+    private boolean genderedModels;
+    private boolean genderedAnimations;
 
     public JSAnimalBaseLocator() {
         this(true);
     }
 
     /**
-     * Without genders every texture of a stage is shared by both sexes.
+     * Without genders every texture of a stage is shared by both sexes, and gendered models or
+     * animations cannot be set.
      */
     public JSAnimalBaseLocator(boolean hasGenders) {
         this.hasGenders = hasGenders;
@@ -99,6 +106,54 @@
 
     public boolean hasGenders() {
         return this.hasGenders;
+    }
+
+    /**
+     * Males and females of this species have their own models, e.g. name_adult_male.geo.json and
+     * name_adult_female.geo.json. Baby models stay shared by both sexes; an adult-only species'
+     * babies use the adult model of their sex.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends T> JSAnimalBaseLocator<E> setGenderedModels() {
+        return (JSAnimalBaseLocator<E>) this.setGenderedModels(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <E extends T> JSAnimalBaseLocator<E> setGenderedModels(boolean genderedModels) {
+        this.checkGenders(genderedModels, "models");
+        this.genderedModels = genderedModels;
+        return (JSAnimalBaseLocator<E>) this;
+    }
+
+    /**
+     * Males and females of this species have their own animations, e.g.
+     * name_adult_male.animation.json. Baby animations stay shared by both sexes; babies that use
+     * the adult animations use those of their sex.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends T> JSAnimalBaseLocator<E> setGenderedAnimations() {
+        return (JSAnimalBaseLocator<E>) this.setGenderedAnimations(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <E extends T> JSAnimalBaseLocator<E> setGenderedAnimations(boolean genderedAnimations) {
+        this.checkGenders(genderedAnimations, "animations");
+        this.genderedAnimations = genderedAnimations;
+        return (JSAnimalBaseLocator<E>) this;
+    }
+
+    public boolean hasGenderedModels() {
+        return this.genderedModels;
+    }
+
+    public boolean hasGenderedAnimations() {
+        return this.genderedAnimations;
+    }
+
+    private void checkGenders(boolean gendered, String resources) {
+        if (gendered && !this.hasGenders) {
+            throw new IllegalStateException("Gendered " + resources + " need a locator with genders");
+        }
     }
 
     @Override
@@ -136,18 +191,17 @@
         String name = getEntityName(entity);
         String version = getVersion(entity);
         String stage = this.getTextureStage(entity);
-        String gender = entity.getModules().getGeneticModule().isMale() ? "male" : "female";
-        boolean gendered = this.hasGenders && !"baby".equals(stage);
+        String gender = this.getGenderSuffix(entity, stage, this.hasGenders);
 
         JSVariants.JSVariant variant = JSVariants.fromLocation(entity.getEntityData().get(JSEntityDataHolder.textureVariant));
         if (variant != JSVariants.NONE) {
             String path = "textures/geo/animal/" + version + "/" + name + "/variants/" + name + "_" + stage + "_" + variant.location().getPath();
-            if (gendered && !variant.ignoresGenders()) {
-                path += "_" + gender;
+            if (!variant.ignoresGenders()) {
+                path += gender;
             }
             return ResourceLocation.fromNamespaceAndPath(variant.location().getNamespace(), path + ".png");
         }
-        return this.createLocation("textures/geo/animal/" + version + "/" + name + "/" + name + "_" + stage + (gendered ? "_" + gender : "") + ".png");
+        return this.createLocation("textures/geo/animal/" + version + "/" + name + "/" + name + "_" + stage + gender + ".png");
     }
 
     /**
@@ -184,16 +238,35 @@
         return stage.getGrowthStageName();
     }
 
+    /**
+     * The stage part of the model file name, with the sex for gendered models.
+     */
     private String getModelStage(T entity) {
-        return this.adultOnly ? AnimalGrowthStage.ADULT.getGrowthStageName() : this.getGrowthStage(entity).getGrowthStageName();
-    }
-
+        String stage = this.adultOnly ? AnimalGrowthStage.ADULT.getGrowthStageName() : this.getGrowthStage(entity).getGrowthStageName();
+        return stage + this.getGenderSuffix(entity, stage, this.genderedModels);
+    }
+
+    /**
+     * The stage part of the animation file name, with the sex for gendered animations.
+     */
     private String getAnimationStage(T entity) {
         boolean babyAnimations = entity.getAnimal().getAnimalAttributes().getMiscProperties().isBabyAnimations();
+        String stage = AnimalGrowthStage.ADULT.getGrowthStageName();
         if (!this.adultOnly && babyAnimations && this.getGrowthStage(entity) == AnimalGrowthStage.BABY) {
-            return AnimalGrowthStage.BABY.getGrowthStageName();
-        }
-        return AnimalGrowthStage.ADULT.getGrowthStageName();
+            stage = AnimalGrowthStage.BABY.getGrowthStageName();
+        }
+        return stage + this.getGenderSuffix(entity, stage, this.genderedAnimations);
+    }
+
+    /**
+     * The sex suffix (_male or _female) of a resource of the given resolved stage, or an empty
+     * string when that resource is shared by both sexes. Baby resources never carry one.
+     */
+    private String getGenderSuffix(T entity, String stage, boolean gendered) {
+        if (!gendered || "baby".equals(stage)) {
+            return "";
+        }
+        return entity.getModules().getGeneticModule().isMale() ? "_male" : "_female";
     }
 
     private ResourceLocation createLocation(String path) {
